The September special-days screen defines each of its nine holidays in three separate places: a field, a lookup of its layout id, and an almost identical click handler with its title, text and image link. The comments already warn that the id numbers do not match the field numbers and that each image number must match its holiday, so adding or fixing a day is easy to get wrong. Each holiday should be described once, with its layout id, title, text and image kept together. Taps, dialogs, titles, texts and images must stay exactly as they are now.

Today onCreateView wires up the nine holidays by hand. The fields festivo1 to festivo9 are declared in one long line. Each one is looked up with its own findViewById call against ids such as R.id.Dia13, R.id.Dia14 and R.id.Dia34. Then each gets its own anonymous View.OnClickListener. Every listener does the same three assignments, titulo, detalle and urlImage, and then calls Details(view). Only the three string values differ. The nine listener bodies are copies of one another.

The comments show where this hurts. One says the number in a layout id does not match the field's number, so listeners and ids have to stay paired. Another says the number in each image URL has to match the holiday it describes. Both warnings exist because one holiday's data is spread over three places that sit far apart. If a maintainer adds a tenth day, reorders two, or fixes one, they must change the field list, the lookup and the listener, and keep all three in step by hand. Nothing in the code checks that they agree.

My approach is to make each holiday one piece of data. A small private static nested class, Festivo, holds four final values: the layout id, the name, the description and the image URL. A private static final array, FESTIVOS, lists the nine holidays in their current order. Each entry is built from exactly the id, title, text and URL that its listener uses today. The Dia13 entry carries "Carl Garner Federal Lands Cleanup Day" and the 65.jpg link. The Dia35 entry carries "Gold Star Mothers Day" and the 73.jpg link. Each holiday's four values then sit side by side in one constructor call, so pairing them is the obvious reading of the code.

onCreateView then needs one loop over FESTIVOS. The loop looks up each entry's view and attaches one listener that copies that entry's name, description and image into titulo, detalle and urlImage before calling Details(view). The loop variable is captured as a final local, festivo, so each listener keeps its own entry. That is the same per-holiday binding the nine anonymous classes give today.

I considered building the image URL from a base string plus a running number, since the links go up in order from 65 to 73. I am not doing that. It would add arithmetic that silently breaks if one holiday ever gets an image out of sequence. Keeping each full link as it stands is also the most faithful way to preserve what the screen loads. Row-aligned parallel arrays were another option, one for ids, one for titles and so on. But that recreates the same pairing problem in a smaller space. One object per holiday avoids it.

I am also leaving Details alone. It is public and takes a View, and its comment says it reads the values the last click handler set. Changing it to take parameters would be tidier, but it would change a public signature for no gain to the user. Keeping the three fields and having the single listener fill them keeps Details and its comment true without touching them. The comment about setting the shared fields first moves into the one remaining listener, where it still describes what happens.

The nine named TextView fields are replaced by one private array, festivos, filled in the same order as FESTIVOS. The fields are private, so no other class can depend on them. Keeping an array preserves the fragment's hold on each holiday view, just as the individual fields did. title, contenido and fecha stay declared as they are. titulo, detalle, urlImage, imageView and description also stay, because Details still uses them.

Here is an example. Tapping the view with id Dia34 today runs festivo8's listener. It sets titulo to "National Public Lands Day", sets urlImage to the 72.jpg link, and opens the dialog. After the change, Dia34 is the eighth FESTIVOS entry, at index 7. Its listener sets titulo to "National Public Lands Day", detalle to the same sentence about appreciating and conserving public lands, and urlImage to the same 72.jpg link, then calls Details(view). The dialog shows identical text and loads the identical image. Tapping Dia14 gives "National Grandparents Day" with 66.jpg both before and after.

Order is the main thing to get right. The old code bound Dia13, Dia14, Dia17, Dia21, Dia23, Dia26, Dia28, Dia34 and Dia35 to the holidays in that sequence. The FESTIVOS entries must follow that exact sequence and pair each id with the same text as before. The array order itself no longer matters to the user, because each entry carries its own id. It only decides the order of the festivos array. Still, keeping it in the old order makes the two versions easy to compare.

Edge cases behave as before. If a layout ever lacks one of these ids, findViewById returns null and the setOnClickListener call fails during onCreateView. That is the same failure the current lookups would cause. The holiday strings stay inline English literals, exactly as they are now. Moving them into string resources would be a separate change, with translation consequences I am not taking on here.

FESTIVOS is static because the holiday data does not depend on any fragment instance. Its entries are immutable, so sharing one array across instances and recreations is safe. The Festivo class has no behaviour, only four final fields set in its constructor. I place it with the table at the end of the class, after onResume, so the lifecycle methods still read first.

Nothing outside the holiday wiring changes. The wallpaper download button, the permission request with code 1, the notes read with key 10, the save handler and the title set in onResume all stay as they are. The class is still created through its public no-argument constructor by the screen that lists the monthly specials. Its public view field and its public Details method keep their signatures.

A test for this should tap each of the nine ids in turn, for example with Robolectric. For each tap it should assert the dialog's text_title and text_descripction contents and the URL passed to the image loader. All nine expected triples come straight from the strings listed above. That pins down that every id still opens its own holiday and that no pairing slipped during the move.

One more check is worth making in that test: tapping two different holidays in a row must show the second holiday's data. That confirms each listener captured its own entry rather than the last value of the loop.

@@ -33,7 +33,9 @@
      * Holds the layout from this instance's latest onCreateView.
      */
     public View view;
-    private TextView title, contenido, festivo1,festivo2, fecha, festivo3, festivo4, festivo5, festivo6, festivo7, festivo8, festivo9;
+    private TextView title, contenido, fecha;
+    // One view per entry of FESTIVOS, in the same order.
+    private TextView[] festivos;
     private String titulo, detalle, urlImage;
     private ImageView imageView;
     private TextView description;
@@ -52,132 +54,27 @@
         // the wallpaper's number.
         String urlWallpaper = getString(R.string.mes10);
 
-        // Link those objects with their respective id's that were defined in the XML file
-        festivo1 = view.findViewById(R.id.Dia13);
-
-        // Each festivo field maps to a layout id, and the number in an id does not match the
-        // field's number; keep listeners and ids paired when editing.
-        festivo2 = view.findViewById(R.id.Dia14);
-
-        festivo3 = view.findViewById(R.id.Dia17);
-
-        festivo4 = view.findViewById(R.id.Dia21);
-
-        festivo5 = view.findViewById(R.id.Dia23);
-
-        festivo6 = view.findViewById(R.id.Dia26);
-
-        festivo7 = view.findViewById(R.id.Dia28);
-
-        festivo8 = view.findViewById(R.id.Dia34);
-
-        festivo9 = view.findViewById(R.id.Dia35);
-
-
-        // OnClickListener for each holiday, when it is clicked initiates the function Details()
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            // Sets the three shared fields first, because Details reads them rather than taking
-            // parameters.
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "Carl Garner Federal Lands Cleanup Day";
-                detalle = "Carl Garner Federal Lands Cleanup Day is an annual observance aimed at encouraging community members to participate in the cleanup and restoration of federal lands. This day honors Carl Garner, an advocate for environmental stewardship, and emphasizes the importance of preserving natural spaces for future generations.";
-                // Image files are numbered per holiday on the shared storage bucket; the number in
-                // each URL must match the holiday it describes.
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/65.jpg";
-
-                Details(view);
-            }
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "National Grandparents Day";
-                detalle = "National Grandparents Day is a special day to honor and express appreciation for grandparents, their wisdom, and the important role they play in families. This observance encourages spending time with grandparents and recognizing the contributions they make to family life.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/66.jpg";
-
-                Details(view);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "Patriot Day";
-                detalle = "Patriot Day is a solemn day of remembrance commemorating the tragic events of September 11, 2001. It honors the lives lost in the terrorist attacks and pays tribute to the heroism of first responders. Patriot Day encourages acts of service, reflection, and unity in the face of adversity.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/67.jpg";
-
-                Details(view);
-            }
-        });
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "First Day of National Hispanic Heritage Month";
-                detalle = "The First Day of National Hispanic Heritage Month marks the beginning of a month-long celebration highlighting the rich history, culture, and contributions of Hispanic and Latino Americans to the United States. It runs from September 15 to October 15.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/68.jpg";
-
-                Details(view);
-            }
-        });
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "Constitution Day and Citizenship Day";
-                detalle = "Constitution Day and Citizenship Day commemorate the signing of the U.S. Constitution on September 17, 1787. This day also emphasizes the responsibilities and privileges of U.S. citizenship, encouraging educational programs and events to promote understanding of the Constitution.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/69.jpg";
-
-                Details(view);
-            }
-        });
-        festivo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "National POW/MIA Recognition Day";
-                detalle = "National POW/MIA Recognition Day is a day of remembrance and honor for prisoners of war (POWs) and those missing in action (MIA). The day recognizes the sacrifices made by members of the armed forces who were captured or went missing during their service.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/70.jpg";
-
-                Details(view);
-            }
-        });
-        festivo7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "September Equinox";
-                detalle = "The September Equinox marks the official start of fall in the Northern Hemisphere and spring in the Southern Hemisphere. On this day, day and night are approximately equal in length, symbolizing the changing seasons.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/71.jpg";
-
-                Details(view);
-            }
-        });
-        festivo8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "National Public Lands Day";
-                detalle = "National Public Lands Day is a day dedicated to the appreciation and conservation of public lands in the United States. Volunteers participate in various activities such as cleaning up parks, planting trees, and maintaining trails to contribute to the preservation of natural spaces.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/72.jpg";
-
-                Details(view);
-            }
-        });
-        festivo9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Send this text to function Details and make object details visible
-                titulo = "Gold Star Mothers Day";
-                detalle = "Gold Star Mothers Day honors and recognizes the mothers who have lost a son or daughter in military service. It is a day to express gratitude and provide support to these mothers, often symbolized by the display of gold star flags.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/73.jpg";
-
-                Details(view);
-            }
-        });
+        // Link each holiday of FESTIVOS with its view and open its dialog when it is clicked.
+        // An entry keeps its layout id, title, text and image together, so adding or fixing a
+        // day only touches that entry.
+        festivos = new TextView[FESTIVOS.length];
+        for (int i = 0; i < FESTIVOS.length; i++) {
+            final Festivo festivo = FESTIVOS[i];
+            festivos[i] = view.findViewById(festivo.idVista);
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                // Sets the three shared fields first, because Details reads them rather than taking
+                // parameters.
+                @Override
+                public void onClick(View view) {
+                    // Send this holiday's text to function Details and make object details visible
+                    titulo = festivo.nombre;
+                    detalle = festivo.descripcion;
+                    urlImage = festivo.imagen;
+
+                    Details(view);
+                }
+            });
+        }
 
 
         // Identify the download button by it's ID
@@ -284,4 +181,62 @@
         String activityTitle = getString(R.string.mes_9) + " (" + getString(R.string.titulo_especiales) +")";
         getActivity().setTitle(activityTitle);
     }
+
+    /**
+     * One special day of the month: the layout id of its view and what its dialog shows.
+     */
+    private static final class Festivo {
+        final int idVista;
+        final String nombre;
+        final String descripcion;
+        final String imagen;
+
+        Festivo(int idVista, String nombre, String descripcion, String imagen) {
+            this.idVista = idVista;
+            this.nombre = nombre;
+            this.descripcion = descripcion;
+            this.imagen = imagen;
+        }
+    }
+
+    // The nine special days in screen order. Image files are numbered per holiday on the shared
+    // storage bucket; the number in each URL must match the holiday it describes.
+    private static final Festivo[] FESTIVOS = {
+            new Festivo(R.id.Dia13,
+                    "Carl Garner Federal Lands Cleanup Day",
+                    "Carl Garner Federal Lands Cleanup Day is an annual observance aimed at encouraging community members to participate in the cleanup and restoration of federal lands. This day honors Carl Garner, an advocate for environmental stewardship, and emphasizes the importance of preserving natural spaces for future generations.",
+                    "https://storage.googleapis.com/imag_calendario_usa/65.jpg"),
+            new Festivo(R.id.Dia14,
+                    "National Grandparents Day",
+                    "National Grandparents Day is a special day to honor and express appreciation for grandparents, their wisdom, and the important role they play in families. This observance encourages spending time with grandparents and recognizing the contributions they make to family life.",
+                    "https://storage.googleapis.com/imag_calendario_usa/66.jpg"),
+            new Festivo(R.id.Dia17,
+                    "Patriot Day",
+                    "Patriot Day is a solemn day of remembrance commemorating the tragic events of September 11, 2001. It honors the lives lost in the terrorist attacks and pays tribute to the heroism of first responders. Patriot Day encourages acts of service, reflection, and unity in the face of adversity.",
+                    "https://storage.googleapis.com/imag_calendario_usa/67.jpg"),
+            new Festivo(R.id.Dia21,
+                    "First Day of National Hispanic Heritage Month",
+                    "The First Day of National Hispanic Heritage Month marks the beginning of a month-long celebration highlighting the rich history, culture, and contributions of Hispanic and Latino Americans to the United States. It runs from September 15 to October 15.",
+                    "https://storage.googleapis.com/imag_calendario_usa/68.jpg"),
+            new Festivo(R.id.Dia23,
+                    "Constitution Day and Citizenship Day",
+                    "Constitution Day and Citizenship Day commemorate the signing of the U.S. Constitution on September 17, 1787. This day also emphasizes the responsibilities and privileges of U.S. citizenship, encouraging educational programs and events to promote understanding of the Constitution.",
+                    "https://storage.googleapis.com/imag_calendario_usa/69.jpg"),
+            new Festivo(R.id.Dia26,
+                    "National POW/MIA Recognition Day",
+                    "National POW/MIA Recognition Day is a day of remembrance and honor for prisoners of war (POWs) and those missing in action (MIA). The day recognizes the sacrifices made by members of the armed forces who were captured or went missing during their service.",
+                    "https://storage.googleapis.com/imag_calendario_usa/70.jpg"),
+            new Festivo(R.id.Dia28,
+                    "September Equinox",
+                    "The September Equinox marks the official start of fall in the Northern Hemisphere and spring in the Southern Hemisphere. On this day, day and night are approximately equal in length, symbolizing the changing seasons.",
+                    "https://storage.googleapis.com/imag_calendario_usa/71.jpg"),
+            new Festivo(R.id.Dia34,
+                    "National Public Lands Day",
+                    "National Public Lands Day is a day dedicated to the appreciation and conservation of public lands in the United States. Volunteers participate in various activities such as cleaning up parks, planting trees, and maintaining trails to contribute to the preservation of natural spaces.",
+                    "https://storage.googleapis.com/imag_calendario_usa/72.jpg"),
+            new Festivo(R.id.Dia35,
+                    "Gold Star Mothers Day",
+                    "Gold Star Mothers Day honors and recognizes the mothers who have lost a son or daughter in military service. It is a day to express gratitude and provide support to these mothers, often symbolized by the display of gold star flags.",
+                    "https://storage.googleapis.com/imag_calendario_usa/73.jpg")
+    };
 }
